The tests for the system helpers leave two behaviours loose. The random team colour test only proves that all seven colours turn up at some point in 300 draws. A helper that almost always returned one colour would still pass, and team cards would then mostly share a colour. The install-time test checks each source on its own, but never that a saved install time keeps winning when the package's first install time says something else, or that the package time returns once the saved time is gone. Both behaviours should be pinned down by tests.

Today the colour test draws `SystemUtils.getRandomColor()` 300 times into a set and compares that set with the seven `R.color.team_color` ids. That proves the helper can return each colour and nothing else. It says nothing about how often each one comes back. Suppose the helper returned `team_color1` on nine draws out of ten and spread the rest over the other six. Over 300 draws every colour would very likely still appear once, so the set assertion would pass. The screen, though, would be mostly one colour. The existing test is a coverage check, and I want a second test that checks the spread.

For that I count draws per colour in a map and check each count against a band. With 7000 draws and seven colours the expected count is 1000. The standard deviation is the square root of 7000 × 1/7 × 6/7, which is about 29.3. A band from 700 to 1300 sits more than ten deviations away on either side, so a fair generator will practically never fail it. A skewed one fails at once: in the nine-in-ten example, `team_color1` would land near 6300 and each of the others near 117. I also assert that the map holds exactly seven keys, so the band check runs over every colour. The helper probably uses a uniform pick over the seven ids, but the test states the even spread as the wanted behaviour, not as a fact about its inside. The count goes into the failure message with the colour id, so a failure says which colour is off.

I keep the original 300-draw set test as it is. It checks the exact set of ids, and the new test checks only the count of keys and their frequencies. Both matter, and loosening neither is the point. Counting needs `HashMap` and `Map`, so those two imports join the existing `HashSet` and `Set` ones.

The install-time test sets `firstInstallTime` ten days back through the Robolectric package manager shadow. It finds `install.txt` by reading the private static `filePath` field through reflection and deletes it. Then it checks that `installTime` reports about ten days in milliseconds. After `saveInstall()` it checks that the result drops under a minute. What it never shows is that the saved file takes precedence when the two sources disagree at the moment of the call. The first half has no file, and in the second half the package time is still the same ten days. A version that compared the two and took, say, the older one would give ten days in the second half and fail. But a version that re-read the package time whenever it changed, or that cached the fallback result, is not ruled out.

The new test saves an install time, then moves `firstInstallTime` back thirty days while the file exists. It expects `installTime` to stay under 60000 ms. If the package time leaked through, the result would be about 2,592,000,000 ms, thirty days, and the check would fail. Inside `finally` it deletes the file, as the existing test does, so later runs start clean. Then, with the package time still thirty days back, it expects a value from 2,592,000,000 up to a minute beyond that. This proves the fallback is read again once the file is gone and not remembered from the earlier call. I also check that the value under the saved file is not negative, which would point to the subtraction running the wrong way.

The new test needs the same two setup steps as the old one: setting the shadowed first install time, and finding the saved file through the reflected field. Copying those lines a second time would leave two places to keep in step if the field or file name ever changed. So I move them into two private static helpers, `setFirstInstallTime` and `savedInstallFile`. The old test calls them in place of its inline lines. Its assertions, its ten-day window and its `finally` cleanup stay exactly as they are. The comment about `filePath` being a private static field moves with the reflection onto the helper. The remaining comment at the call site now only explains why the file is deleted.

I keep the local `day` value in each install test rather than adding a class constant. That way the existing test's arithmetic lines stay untouched, and each test reads on its own. `savedInstallFile` declares `throws Exception` because the reflection can throw checked exceptions. Both install tests already declare that.

One thing still has to be checked: that `installTime` asks the package manager for the package info on each call, and not once for the life of the class. The existing test already assumes the file is read on each call, since its two calls give different answers. The package info is probably fetched the same way. If it were cached, the last assertion would report ten days instead of thirty, and that would be a real finding about stale data, not a flaw in the test.

The cleanup order matters too. The file is deleted before the test starts, in case an earlier run crashed and left it behind. It is deleted again in `finally`, so an assertion failure under the saved file does not leak it into the next test. The final fallback check runs after that second delete, so it always sees the state the old test starts from.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,6 +33,24 @@
         assertEquals(new HashSet<>(java.util.Arrays.asList(R.color.team_color1, R.color.team_color2,
                 R.color.team_color3, R.color.team_color4, R.color.team_color5, R.color.team_color6,
                 R.color.team_color7)), seen);
+    }
+
+    @Test
+    public void randomColourDrawsAreSpreadEvenly() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        // 7000 draws give each colour 1000 on average with a standard deviation near 30, so the
+        // 700 to 1300 band is more than ten deviations wide on either side.
+        for (int i = 0; i < 7000; i++) {
+            int colour = SystemUtils.getRandomColor();
+            Integer count = counts.get(colour);
+            counts.put(colour, count == null ? 1 : count + 1);
+        }
+        assertEquals(7, counts.size());
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            assertTrue("colour " + entry.getKey() + " drawn " + count + " times",
+                    count >= 700 && count <= 1300);
+        }
     }
 
     @Test
@@ -58,13 +78,9 @@
         Context context = RuntimeEnvironment.getApplication();
         long day = 24 * 3600 * 1000L;
         // First install is set 10 days back; this is used only while no saved install file exists.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - 10 * day;
-        // filePath is a private static field, read here to find install.txt, which is deleted so
-        // the fallback applies.
-        Field dir = SystemUtils.class.getDeclaredField("filePath");
-        dir.setAccessible(true);
-        File saved = new File(dir.get(null) + "/install.txt");
+        setFirstInstallTime(context, System.currentTimeMillis() - 10 * day);
+        // install.txt is deleted so the fallback applies.
+        File saved = savedInstallFile();
         saved.delete();
 
         double sinceInstall = SystemUtils.installTime(context);
@@ -81,4 +97,38 @@
             saved.delete();
         }
     }
+
+    @Test
+    public void savedInstallFileWinsOverAnyFirstInstallTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long day = 24 * 3600 * 1000L;
+        File saved = savedInstallFile();
+        saved.delete();
+        setFirstInstallTime(context, System.currentTimeMillis() - 10 * day);
+        SystemUtils.saveInstall();
+        try {
+            // Moving the first install 30 days back must not change the count while the saved
+            // file exists.
+            setFirstInstallTime(context, System.currentTimeMillis() - 30 * day);
+            double sinceSave = SystemUtils.installTime(context);
+            assertTrue(sinceSave >= 0 && sinceSave < 60000);
+        } finally {
+            saved.delete();
+        }
+        // With the file gone again, the package's first install time is back in use.
+        double sinceInstall = SystemUtils.installTime(context);
+        assertTrue(sinceInstall >= 30 * day && sinceInstall < 30 * day + 60000);
+    }
+
+    private static void setFirstInstallTime(Context context, long time) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .firstInstallTime = time;
+    }
+
+    // filePath is a private static field, read here to find the install.txt that saveInstall writes.
+    private static File savedInstallFile() throws Exception {
+        Field dir = SystemUtils.class.getDeclaredField("filePath");
+        dir.setAccessible(true);
+        return new File(dir.get(null) + "/install.txt");
+    }
 }
